The hash table behind an index only ever gets bigger. Once an index has held many entries, removing them or resetting it leaves the full-size bucket array in place for the life of the object, so a short peak costs memory permanently. The table should give space back as entries are removed, and a reset should return it to its starting size. It must never go below the capacity it was created with. Callers that expect to refill should be able to set room aside in advance and later give it up, and should be able to read the current number of buckets.

The table in this class moves in one direction. The constructor rounds the requested capacity up to a power of two and allocates that many buckets, and reindex always takes mTable.length * 2. Nothing in the removal path or in reset goes the other way, so the array stays as large as the busiest moment made it.

In remove, a matching entry is unlinked, mCount goes down by one and the method returns. The table length plays no part there. In reset the existing comment says it outright: the table keeps its grown size and mThreshold is unchanged. Arrays.fill also has to clear every slot of that grown array, so resetting an index that once was large stays expensive even when it now holds very little.

Take an index created with 32 buckets and filled with 1000 entries. The threshold is three quarters of the bucket count, so the table doubles at 24, 48, 96, 192, 384 and 768 entries and ends at 2048 buckets. Under the present lines, removing all but 10 entries leaves 2048 buckets for 10 entries, and so does a reset, with none at all.

With the new lines the table halves whenever fewer than one eighth of its buckets' worth of entries remain. For the same index that happens at 255, 127, 63, 31 and 15 entries, which brings it to 64 buckets. At 10 entries it stays there, because 64 / 8 is 8 and 10 is not below that. When the count reaches 7 it goes to 32 and stops, since that is the capacity the index was created with. A reset from 2048 buckets goes straight to a fresh array of 32.

The gap between the two limits matters more than their exact values. Growing happens at three quarters, so shrinking at anything close to three eighths would let a caller that adds and removes one entry in turn rebuild the table over and over. With one eighth, a table that has just been halved is less than a quarter full, and one that has just doubled is about three eighths full. Either way many operations have to pass before the next rebuild, so the cost stays spread out.

The rebuild loop itself needs no new logic. Each entry stores its unmasked hash in mHash, and the loop places it with mHash & newMask, which is as correct for a smaller mask as for a larger one. When the table halves, two old chains simply run together into one bucket. So I let the loop take the target capacity as an argument, and reindex becomes a call to it with twice the length. I keep reindex protected and with its present meaning, because a subclass may call or override it.

Mask, threshold and table have to change together, and they are now set in the constructor and at the end of reindex. With reset replacing the table as well there would be three copies, so I gather them in one small method that takes the new array. The load factor moves into its own method too, because setting room aside has to ask the same question about a capacity that is not in use yet. The formula stays (capacity * 3) >> 2, so growth happens at the same counts as today.

I considered storing the shrink limit in a field beside mThreshold. Since mTable is protected and reindex can be overridden, a subclass could install a table without knowing about such a field, and it would go stale. Deriving the limit from mTable.length at the time of removal costs one shift and one comparison and cannot drift, so I prefer that.

Returning to the starting size on reset has a price: a caller that resets and refills with the same amount goes through all the doublings again. The class is abstract, so the capacity argument is probably fixed by the subclass and out of reach of whoever uses the index. That is why I add reserve, which takes the expected number of entries and raises the floor. For 1000 entries it picks 2048 buckets, because 1024 would grow at 768, and both removal and reset then respect that floor.

A floor that can only rise would bring the original problem back in another form. So reserve always works from the initial capacity rather than from the previous reservation, and a later call replaces the earlier one. Passing zero gives the room up, and the table shrinks at once if it is sparse by the same one-eighth rule. That is why the shrinking step loops to find its target and rebuilds once, instead of halving repeatedly.

Small capacities deserve a look. An index created with one bucket has a threshold of 0, and the count can never be below a limit of 0, so tables of four buckets or fewer are never halved. A table of eight goes to four only when it is empty. The floor is at least 1, so no empty array can arise. At the other end, capacity * 3 overflows an int at 1 << 30, so reserve stops at 1 << 29 instead of looping on a negative threshold.

The order within remove is important. The entry must be unlinked and mCount reduced before the table is rebuilt, otherwise the removed entry would be carried into the new array. Shrinking right after the decrement satisfies this, and the method still returns this on that path. In reset, a table that is already at the floor or smaller is still cleared in place, so a small index that is reset often allocates nothing.

What callers notice is limited. The table length and how entries spread over it change after removals and resets, so any figure computed from bucket occupancy can come out differently for the same contents. Which entries are present does not change. I also add capacity, because without it the size of the table cannot be read from outside, and it is the figure someone would want when choosing a reservation.

A test should fill an index with 1000 entries and check 2048 buckets, remove down to 10 and check 64, and look up each survivor to prove that merged chains lose nothing. It should check that 32 is never undercut, that a reset of a grown index gives 32 and size 0, and that after reserve(1000) a reset keeps 2048 until reserve(0) lets it go. An add and remove repeated around 24 entries should leave the capacity at 64 throughout.

@@ -9,6 +9,10 @@
  * provides for negative lookups. Additionally, it will maintain a key to value 
  * relationship only if the key is unique. All lookups must be exact matches 
  * according to the AbstractData.equals() method.
+ * <p>
+ * The hash table grows as entries are added and shrinks again as they are 
+ * removed. It never becomes smaller than the capacity it was created with, or 
+ * than the room set aside with reserve().
  */
 public abstract class DefaultIndex implements Index {
 
@@ -48,6 +52,14 @@
     protected transient int          mCount;
     // item count at which the table is reindexed
     protected transient int          mThreshold;
+    // number of buckets the index was created with
+    private transient int            mInitialCapacity;
+    // number of buckets below which the table is never shrunk; this is
+    // mInitialCapacity unless reserve() has asked for more
+    private transient int            mMinCapacity;
+    // largest table reserve() asks for; with twice as many buckets the
+    // threshold computation would overflow
+    private static final int         MAX_RESERVE = 1 << 29;
     // masks off the bits we want from mapKey() 
     protected transient int          mMask;
   
@@ -61,10 +73,9 @@
         capacity <<= 1;
 
       this.mCount = 0;
-      // Load factor 3/4: for 32 buckets the table grows once it holds 24 entries.
-      this.mThreshold = (capacity * 3) >> 2;
-      this.mTable = new IndexEntry[capacity];
-      this.mMask = capacity - 1;
+      this.mInitialCapacity = capacity;
+      this.mMinCapacity = capacity;
+      install(new IndexEntry[capacity]);
     }
 
    /**
@@ -103,7 +114,51 @@
     */
     protected void reindex() {
 
-      int    newCapacity = mTable.length * 2;
+      resize(mTable.length * 2);
+    }
+
+   /**
+    * Returns the item count at which a table of the given size is reindexed.
+    * @param capacity the number of buckets, a power of two
+    */
+    private static int growthThreshold(int capacity) {
+      // Load factor 3/4: for 32 buckets the table grows once it holds 24 entries.
+      return (capacity * 3) >> 2;
+    }
+
+   /**
+    * Make the given array the hash table, and set the mask and the threshold
+    * that belong to its size. The item count is left alone.
+    * @param table the new table, its length a power of two
+    */
+    private void install(IndexEntry[] table) {
+      this.mTable     = table;
+      this.mMask      = table.length - 1;
+      this.mThreshold = growthThreshold(table.length);
+    }
+
+   /**
+    * Shrink the hash table if it has become sparse. The table is halved for as
+    * long as it holds fewer entries than 1/8 of its buckets, but not below
+    * mMinCapacity. The limit is kept well under the 3/4 at which the table
+    * grows, so that alternating adds and removes do not rebuild it each time.
+    */
+    private void shrink() {
+      int capacity = mTable.length;
+      while (capacity > mMinCapacity && mCount < (capacity >> 3))
+        capacity >>= 1;
+
+      if (capacity < mTable.length)
+        resize(capacity);
+    }
+
+   /**
+    * Rebuild the hash table with the given number of buckets, which may be
+    * more or fewer than it has now
+    * @param newCapacity the new number of buckets, a power of two
+    */
+    private void resize(int newCapacity) {
+
       int    newMask     = newCapacity - 1;
       IndexEntry[] newTable    = new IndexEntry[newCapacity];
 
@@ -121,10 +176,7 @@
         }
       }
 
-      this.mMask      = newMask;
-      this.mTable     = newTable;
-      // The threshold is recomputed to keep the 3/4 load factor of the doubled table.
-      this.mThreshold = (newCapacity * 3) >> 2;
+      install(newTable);
 
    }
 
@@ -185,6 +237,8 @@
                prev.mNext = entry.mNext;
 
             mCount--;
+            // The entry is already unlinked, so a rebuild does not carry it over.
+            shrink();
             return this;
          }
          else {
@@ -200,10 +254,49 @@
 
    public Index reset()
    {
-      // The table keeps its grown size; only the entries are dropped, and mThreshold is unchanged.
-      Arrays.fill((Object[])mTable, (Object)null);
+      // A table that has grown is replaced by one of the smallest allowed size; any other is
+      // cleared and used again.
+      if (mTable.length > mMinCapacity)
+        install(new IndexEntry[mMinCapacity]);
+      else
+        Arrays.fill((Object[])mTable, (Object)null);
       this.mCount = 0;
       return this;
+   }
+
+   /**
+    * Set aside room for a number of entries. The table is made large enough to
+    * take that many without being reindexed, and neither remove nor reset
+    * shrinks it below that size afterwards.
+    *
+    * Each call replaces the reservation made by the one before. A value of 0 or
+    * less gives the reservation up, so that the table may shrink to the
+    * capacity the index was created with.
+    *
+    * @param entries the total number of entries expected in the index
+    */
+   public Index reserve(int entries)
+   {
+      int capacity = mInitialCapacity;
+      while (entries > 0 && capacity < MAX_RESERVE
+             && growthThreshold(capacity) <= entries)
+        capacity <<= 1;
+
+      this.mMinCapacity = capacity;
+      if (mTable.length < capacity)
+        resize(capacity);
+      else
+        shrink();
+
+      return this;
+   }
+
+   /**
+    * return the number of buckets in the table, empty ones included
+    */
+   public int capacity()
+   {
+      return mTable.length;
    }
 
 
